When the server says a content item does not allow comments, the comment list shows a placeholder row, but the presenter then forgets the fact. Each repeated answer adds another placeholder, a preload may ask again, and the user can still open the editor and send a text that is likely to be refused. Closed comments should be a lasting state: one placeholder at the end of the list, no preloads, and a short prompt instead of the editor or the send. The hosting screen should be able to follow the state, and a later successful load should end it.

The only trace of closed comments today is inside onCommentListError. When the error is an RxError with type 1, errorCode 1 and the message NOT_ALLOW_COMMENT, the method builds a fresh anonymous item whose type is 6, adds it to commentItems, makes a binder for every item and hands them all to resetCommentToView with hasMore set to false. Nothing is stored beyond that item. As soon as the method returns, no other part of the presenter can tell a closed content item from an ordinary one.

The first consequence is visible in the list itself. The add is unconditional and the item is new each time, so the same answer arriving twice gives two placeholders. Passing false for hasMore makes the view stop asking for further pages, but requestMore is public and still issues a request whenever it is called, for instance from a retry, so a second identical answer is quite possible.

The second consequence is for writing. openCommentInput stores the input and opens the editor without asking whether comments are allowed, and onCommentInputResult passes any non-blank text to requestAddComment. A user looking at a row that says commenting is off can therefore still write a whole comment. The server probably refuses it, and the effort is wasted. The presenter already has the knowledge needed to say so before the first keystroke.

I want one boolean for the state, set by the closed answer and cleared by a successful list load. I considered deriving it from the list by searching for a type 6 item, but that ties a rule about writing to what happens to be displayed, and the inherited class may well empty the list on its own. A separate field keeps the two questions apart: whether comments are closed, and whether the placeholder is currently among the items.

For the placeholder I prefer a single instance held by the presenter. On a closed answer I remove it from commentItems and add it again. If it is absent the removal does nothing, and if it is present it ends up last. That is better than only checking for its presence, because items appended after it would otherwise leave it stranded in the middle. The binder factory still receives an item of type 6, so the way the row is drawn has no reason to differ.

Take an empty list and two closed answers in a row. Under the present lines commentItems has size 1 after the first and size 2 after the second, and the second resetCommentToView gets two placeholder binders. Under the new lines the size is 1 both times and the view gets one binder each time. I still rebind on the second answer although the rows are the same, because the view may be waiting for the end of its load and today it is told.

A successful load needs the opposite step. If the placeholder is in the list I take it out and rebind what remains before calling super.onCommentListSuccess. Doing it before matters: the inherited method then meets a list and a view that agree with each other, just as in a load where comments were never closed. Rebinding afterwards would discard whatever the inherited method chose to show, for example for an empty page.

Suppose the list holds only the placeholder and a page with comments A and B arrives. At present nothing in this override removes the placeholder, so it probably stays at position 0 with A and B behind it. With the new lines the placeholder goes first, the view is reset to no rows, and A should land at position 0. This also matters for notifyItemChange, which reports positions in commentItems to the view: the removal must always be accompanied by a rebind, or those positions would be off by one.

That case hands resetCommentToView an empty list of binders, which the present code does not do, since it has always just added an item. I expect the view to accept it, but it still has to be checked on a real screen. When the placeholder is not in the list, no rebind happens, so ordinary paging goes straight to the inherited method as it does now.

For loading, I separate the two kinds of request. A preload is speculative, so while comments are closed it returns before any request is made. requestMore stays as it is, because it stands for an explicit wish to load and is the way the presenter learns that comments are open again. Blocking it as well would make the state permanent for the life of the presenter. An unrelated failure, such as a lost connection, says nothing about permission, so it leaves the state alone and keeps its current view callback, with a toast only for non-network errors.

The writing calls need two checks. openCommentInput shows a prompt and returns before it touches the pending input. onCommentInputResult needs its own check because the closed answer can arrive while the editor is already open. It comes after the existing guard, so a cancelled editor, a foreign request code or blank text remains silent and only a text that would really be sent triggers the prompt. The typed text is lost in that case, but sending it would most likely end the same way, with less explanation.

The hosting screen probably has its own entry for writing, and it should be able to disable it. I offer a getter for the current state and a listener that hears changes. Registering delivers the current state at once, so a screen that registers late is not left guessing. Only real transitions are reported, so a second closed answer stays quiet. The listener is released in onDestroy, since it will often be the activity itself.

Compatibility looks manageable. The constructor keeps its three parameters, which TopLineDetailActivity relies on, and TopLineLevelCommentActivity can go on forwarding its results to onCommentInputResult. HotTalkCommentPresenter overrides getBinderFactory, and the shared rebinding still goes through that method with the same null checks. The one difference callers notice in existing methods is that opening, sending and preloading do nothing more than described while comments are closed.

Tests should pin down that two closed answers leave exactly one type 6 item at the end, and that the listener fires once for them. They should also show that a later success removes the item before the new page is added and reports false. Further cases are a preload that makes no request while closed, a requestMore that still does, and a returned text that is not passed to the model. An RxError with the same message but errorCode 2 must still take the ordinary error path and leave the state open.

@@ -3,9 +3,11 @@
  * comment view. It builds its own binder factory and a TopLineCommentModel from the host id and
  * type, and records each list request in a LoadRequstRecord so that a preload is skipped while a
  * load is running. A "NOT_ALLOW_COMMENT" error from the model does not show an error. Instead it
- * adds a placeholder item and rebinds the whole list. Writing a comment takes two calls in order:
- * openCommentInput stores the pending input and opens the editor, then onCommentInputResult,
- * called from the host activity, sends the returned text through the model.
+ * closes the comments: one placeholder item ends the list, preloads stop and nothing can be
+ * written until a list load succeeds again. A CommentClosedListener can follow that state.
+ * Writing a comment takes two calls in order: openCommentInput stores the pending input and opens
+ * the editor, then onCommentInputResult, called from the host activity, sends the returned text
+ * through the model. While comments are closed both only show a prompt.
  */
 package com.syvero.content.topline.comment.impl;
 
@@ -47,6 +49,16 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Item type of the placeholder for closed comments. The binder factory decides how it is
+     * shown.
+     */
+    private static final int ITEM_TYPE_NOT_ALLOW_COMMENT = 6;
+    /** Message of the model error that reports closed comments. */
+    private static final String ERROR_NOT_ALLOW_COMMENT = "NOT_ALLOW_COMMENT";
+    /** Shown when the user tries to write while comments are closed. */
+    private static final String PROMPT_COMMENT_CLOSED = "Comments are closed for this content";
+
+    /**
      * Passed to the model when getCommentModel first creates it, so it must be set before then.
      * The constructor does this.
      */
@@ -60,6 +72,31 @@
     public static final int REQUEST_COMMENT_INPUT = 660;
     /** The comment or reply being written in the comment input. */
     private TopLineContentCommentInput mCommentInput;
+    /**
+     * Whether the server has said that this content takes no comments. Only a successful list load
+     * clears it; a load that fails for another reason leaves it as it is.
+     */
+    private boolean mCommentClosed;
+    /** Hears changes of mCommentClosed, null when nobody listens. */
+    private CommentClosedListener mCommentClosedListener;
+    /**
+     * The placeholder shown while comments are closed. It carries no data. There is only this one
+     * instance, so it can be found in commentItems and taken out again.
+     */
+    private final IContentCommentItem mNotAllowCommentItem = new IContentCommentItem() {
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_NOT_ALLOW_COMMENT;
+        }
+    };
+
+    /**
+     * Lets the host screen follow whether comments are closed, for example to disable its own
+     * entry for writing one.
+     */
+    public interface CommentClosedListener {
+        void onCommentClosedChanged(boolean closed);
+    }
 
     public TopLineCommentPresenter(IContentCommentView commentView, String contentId, int type) {
         super(commentView, contentId);
@@ -67,8 +104,28 @@
         mLoadRequstRecord = new LoadRequstRecord();
     }
 
+    /**
+     * True from the moment the server refuses comments until a list load succeeds.
+     */
+    public boolean isCommentClosed() {
+        return mCommentClosed;
+    }
+
+    /**
+     * Replaces the listener and tells the new one the current state at once. Null removes it, and
+     * onDestroy does so too.
+     */
+    public void setCommentClosedListener(CommentClosedListener listener) {
+        mCommentClosedListener = listener;
+        if (listener != null) {
+            listener.onCommentClosedChanged(mCommentClosed);
+        }
+    }
+
     @Override
     public void onCommentListSuccess(List<IContentCommentItem> commentList, boolean hasMore) {
+        // Comes first, so that the new page is added to a list and a view without the placeholder.
+        reopenComments(hasMore);
         super.onCommentListSuccess(commentList, hasMore);
         TLog.logD(TAG, "onCommentListSuccess");
         // Resetting here lets the next onCommentPreload start a new request.
@@ -82,33 +139,8 @@
         if (commentView != null) {
             TLog.logD(TAG, "onCommentListError");
             mLoadRequstRecord.resetLoadingState();
-            // Matches exactly the error TopLineLevelCommentModel emits when the server reports an
-            // allowCommentStatus of "0": type 1, code 1 and that message.
-            if (err instanceof RxError && ((RxError) err).type == 1 && ((RxError) err).errorCode == 1
-                    && TextUtils.equals(((RxError) err).message, "NOT_ALLOW_COMMENT")) {
-                // A type-6 item that carries no data. The binder factory decides how it is shown.
-                IContentCommentItem notAllowComment = new IContentCommentItem() {
-                    @Override
-                    public int getItemType() {
-                        return 6;
-                    }
-                };
-                commentItems.add(notAllowComment);
-                // Passing false makes the view stop asking for further pages.
-                boolean hasMore = false;
-                if (commentView != null && getBinderFactory() != null) {
-                    List<BaseBinder> binders = new LinkedList<>();
-                    BaseBinder binder;
-                    List<IContentCommentItem> tempCommentItemList = new LinkedList<>();
-                    tempCommentItemList.addAll(commentItems);
-                    for (IContentCommentItem item : tempCommentItemList) {
-                        binder = getBinderFactory().createBinder(item);
-                        binders.add(binder);
-                    }
-                    // Replaces the view's whole list with binders for every item, including the
-                    // placeholder just added, rather than appending.
-                    commentView.resetCommentToView(binders, hasMore);
-                }
+            if (isNotAllowCommentError(err)) {
+                closeComments();
             } else {
 
                 // Every other error is mapped through ErrorUtil. The view receives the result
@@ -118,6 +150,76 @@
                 commentView.onCommentListResponseError(result);
             }
         }
+    }
+
+    /**
+     * Matches exactly the error TopLineLevelCommentModel emits when the server reports an
+     * allowCommentStatus of "0": type 1, code 1 and that message.
+     */
+    private boolean isNotAllowCommentError(Throwable err) {
+        if (!(err instanceof RxError)) {
+            return false;
+        }
+        RxError error = (RxError) err;
+        return error.type == 1 && error.errorCode == 1
+                && TextUtils.equals(error.message, ERROR_NOT_ALLOW_COMMENT);
+    }
+
+    /**
+     * Ends the list with the placeholder and remembers that comments are closed.
+     */
+    private void closeComments() {
+        // Removing it first keeps a repeated answer from adding a second placeholder and moves
+        // the one there is to the end.
+        commentItems.remove(mNotAllowCommentItem);
+        commentItems.add(mNotAllowCommentItem);
+        // Passing false makes the view stop asking for further pages.
+        rebindAllComments(false);
+        updateCommentClosed(false == mCommentClosed || mCommentClosed);
+    }
+
+    /**
+     * Takes the placeholder out of the list and the view. Does nothing visible when comments were
+     * not closed.
+     */
+    private void reopenComments(boolean hasMore) {
+        // The view is rebound together with the removal, because notifyItemChange relies on equal
+        // positions in commentItems and in the view.
+        if (commentItems.remove(mNotAllowCommentItem)) {
+            rebindAllComments(hasMore);
+        }
+        updateCommentClosed(false);
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when it really changes.
+     */
+    private void updateCommentClosed(boolean closed) {
+        if (mCommentClosed == closed) {
+            return;
+        }
+        mCommentClosed = closed;
+        if (mCommentClosedListener != null) {
+            mCommentClosedListener.onCommentClosedChanged(closed);
+        }
+    }
+
+    /**
+     * Replaces the view's whole list with binders for every item in commentItems, rather than
+     * appending.
+     */
+    private void rebindAllComments(boolean hasMore) {
+        if (commentView == null || getBinderFactory() == null) {
+            return;
+        }
+        List<BaseBinder> binders = new LinkedList<>();
+        List<IContentCommentItem> tempCommentItemList = new LinkedList<>();
+        tempCommentItemList.addAll(commentItems);
+        for (IContentCommentItem item : tempCommentItemList) {
+            BaseBinder binder = getBinderFactory().createBinder(item);
+            binders.add(binder);
+        }
+        commentView.resetCommentToView(binders, hasMore);
     }
 
     /**
@@ -192,15 +294,25 @@
     }
 
 
-    /** Opens the comment input as the forum's detail does, for a comment or a reply. */
+    /**
+     * Opens the comment input as the forum's detail does, for a comment or a reply. While comments
+     * are closed it shows a prompt instead.
+     */
     public void openCommentInput(TopLineContentCommentInput input) {
+        if (mCommentClosed) {
+            ToastUtil.showTextViewPrompt(PROMPT_COMMENT_CLOSED);
+            return;
+        }
         // Kept until the editor returns. A second open before that replaces it.
         mCommentInput = input;
         CommentEditInputOpen.open(AppContextUtils.getCurrentActivity(), REQUEST_COMMENT_INPUT, input.getmAuthorBean(),
                 input.getmHint(), null, null, null);
     }
 
-    /** The text sent from the comment input goes out through the model; an empty text sends nothing. */
+    /**
+     * The text sent from the comment input goes out through the model; an empty text sends nothing.
+     * While comments are closed the text is not sent and a prompt says so.
+     */
     public void onCommentInputResult(int requestCode, int resultCode, Intent data) {
         String text = data == null ? null : data.getStringExtra(CommentEditInputOpen.EXTRA_TXT);
         // Ignores results for other request codes, a cancelled editor, a missing pending input and
@@ -209,6 +321,11 @@
                 || text == null || text.trim().isEmpty()) {
             return;
         }
+        // The comments may have been closed while the editor was open.
+        if (mCommentClosed) {
+            ToastUtil.showTextViewPrompt(PROMPT_COMMENT_CLOSED);
+            return;
+        }
         // The text is stored untrimmed. The trim only decides whether anything is sent.
         mCommentInput.setmTxt(text);
         getCommentModel().requestAddComment(CommentUtils.generateContentCommentAddInput(mCommentInput, null));
@@ -230,6 +347,8 @@
             commentCacheUtils = null;
         }
         mLoadRequstRecord.clearLoadSubscription();
+        // The listener is often the host activity, so it is not kept any longer.
+        mCommentClosedListener = null;
     }
 
     @Override
@@ -245,6 +364,7 @@
             return;
         }
 
+        // Asks even while comments are closed, since a success is what opens them again.
         Subscription subscription = getCommentModel().requestCommentList();
         mLoadRequstRecord.addLoadSubscription(subscription);
         // Marks the running load as a pull load, so preloads wait until the result resets the
@@ -256,6 +376,10 @@
     public void onCommentPreload() {
         super.onCommentPreload();
         TLog.logD(TAG, "onCommentPreload");
+        // Closed comments have no next page worth fetching ahead; requestMore can still ask.
+        if (mCommentClosed) {
+            return;
+        }
         // Skips the preload when offline or when any load recorded in mLoadRequstRecord is still
         // running, which avoids two overlapping page requests.
         if (!networkAvailable()) {
